When a pager item is recomposed and only its content descriptor or its timeout has changed, the item can keep showing and using the old value. The call that renders the item declares those two inputs as never changing, although both are supplied by whoever builds the item and may differ from one recomposition to the next. A new descriptor or timeout should take effect as soon as it is supplied, just as a change to any other supplied input does. Items whose inputs have not changed should still be able to skip their work.

The call to MediaPagerItem ends with three bare ints after the composer: 14155776, 6 and 0. By the usual Compose convention, which this signature appears to follow, the first two are change flags and the last marks defaulted arguments. Each argument gets three bits, counted from bit 1, so the first int covers arguments 0 to 9 and the second begins at argument 10. A slot holding 0 means nothing is known and the callee should compare for itself, while a slot holding 3 means the argument is static and need not be compared.

Decoded that way, 14155776 is 66000000 in octal. Slots 6 and 7 therefore each hold the static value and every other slot in that int is empty. Counting from contentState as argument 0, argument 6 is $contentDescriptor and argument 7 is $timeoutMillis. Neither is a constant: both are read from fields of this, exactly like $contentState or $overlay, which are passed with no claim at all. The flags assert something about these two that this class has no way of knowing.

The class comment hints at how this looks harmless. It says every recomposition renders with the same captured values, which holds for one instance. But the item's group in the composition can outlive an instance: when the parent recomposes with different arguments, it can supply a new ContentLambda at the same position, and the item then receives other values. A static claim has to hold across those instances, not just within one of them.

Take an item first rendered with timeoutMillis 3000 and then with 5000, everything else equal. With the present flags, slot 7 tells the item the timeout is static, so it probably never compares 3000 with 5000, finds nothing else changed and skips, leaving 3000 in force. With the first int at 0, slot 7 makes no claim, the item compares the two values, sees a difference and runs with 5000. A changed descriptor follows the same path through slot 6. If nothing differs, the comparisons all come out equal and the item can still skip.

The second int is a different matter. Its value 6 is the static marker shifted by one, which lands on argument 10, the wrapped content. That argument comes from composableLambda under a fixed key and the current composer, and such a wrapper is normally kept by the composer and updated in place, so callers may treat it as stable. I keep that value and only derive it from a named static marker, so the one claim that remains has its reason written beside it.

I considered working out precise flags here by asking the composer whether each field has changed. That would duplicate the comparison the callee should already make when a slot is empty, and it would add composer calls this body does not otherwise need. Another option is to clear only the two wrong slots by masking the old number, but the result is 0 anyway, and a named constant of 0 states the intent far better than arithmetic on an opaque literal. The cost is at most two extra cheap comparisons per item.

Because the flags depend purely on argument position, I also put the call's arguments one per line. On a single long line it is hard to see that slots 6 and 7 belong to the descriptor and the timeout, and anyone who later inserts an argument needs to count reliably. The order and values of the arguments themselves stay as they are, as does the trailing 0. The class comment needs correcting too, since its last sentence encourages the very assumption that fails.

A test should compose an item, recompose it with a second ContentLambda differing only in the timeout, and check that the new timeout is used; a second case should do the same for the descriptor. A third should recompose with equal inputs and confirm the item body does not run again, so that the fix is not mistaken for forced recomposition. How MediaPagerItem reads its flags still has to be checked against its own body, but an empty slot is the conservative value under this convention.

@@ -2,8 +2,10 @@
  * Holds the arguments of one media pager item and renders it when run as a composable body. On
  * each run it picks a rounded or square scaler from useDefaultStyle, wraps contentBuilder in a
  * composable lambda and passes everything to MediaPagerKt.MediaPagerItem. The fields are set once
- * in the constructor and read on every invocation, so each recomposition renders with the same
- * captured values.
+ * in the constructor and read on every invocation, so one instance always renders with the same
+ * captured values. A parent that recomposes can supply a new instance with other values for the
+ * same item, so the change flags given to MediaPagerItem claim nothing about the captured
+ * arguments and leave it to compare them.
  */
 package app.media.pager;
 
@@ -24,6 +26,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContentLambda implements Function2 {
+    // MediaPagerItem takes two ints of change flags, with three bits per argument counted from
+    // bit 1. The first int covers arguments 0 to 9 and the second starts at argument 10.
+    private static final int ARGUMENT_STATIC = 3;
+    // Arguments 0 to 9 are the captured fields and the scaler chosen from them. They can differ
+    // between instances, so every slot is left at 0 and the item compares the values itself.
+    private static final int CAPTURED_CHANGED = 0;
+    // Argument 10 is the content wrapped under a fixed key, which the item may take as static.
+    private static final int CONTENT_CHANGED = ARGUMENT_STATIC << 1;
+
     public final Modifier2 $contentState;
     public final ItemToShare $listener;
     public final ContentStyle $channel;
@@ -74,8 +85,24 @@
             ComposableLambda content = ComposableLambdas.composableLambda(614548104, new ComposableSlot(this.$contentBuilder, this.$flags, 1), composer);
             // The chosen scaler and the wrapped content go in alongside the captured fields;
             // useDefaultStyle is passed as well, so the item sees the same flag that chose the
-            // scaler.
-            MediaPagerKt.MediaPagerItem(this.$contentState, this.$listener, this.$channel, useDefaultStyle, this.$enabled, this.$onAction, this.$contentDescriptor, this.$timeoutMillis, this.$overlay, composeScaler, content, composer, 14155776, 6, 0);
+            // scaler. The change flags go by argument position, so they must be revised whenever
+            // an argument is added or moved.
+            MediaPagerKt.MediaPagerItem(
+                    this.$contentState,
+                    this.$listener,
+                    this.$channel,
+                    useDefaultStyle,
+                    this.$enabled,
+                    this.$onAction,
+                    this.$contentDescriptor,
+                    this.$timeoutMillis,
+                    this.$overlay,
+                    composeScaler,
+                    content,
+                    composer,
+                    CAPTURED_CHANGED,
+                    CONTENT_CHANGED,
+                    0);
         }
         // Unit is returned whichever branch ran.
         return Unit.INSTANCE;
